The simple and compound interest form does not treat its picked options as part of its state. Opening either frequency menu gives no hint of which entry is in use. The start date picker ignores the date already chosen and opens on the current day, so pressing OK without touching it silently moves the start date. The picks are also not put back when the system closes the app in the background and later restores the screen. The menus should mark the current entry, the date picker should open on the current start date, and all three picks should survive such a restore.

The form has three values that the user picks instead of typing: the compounding frequency behind balanceCard, the second frequency behind headerCard, and the start date. Each pick goes straight into a field of the view model, through compoundingPerYearField, savingTermField and startTimeField. The traffic is one way. The pickers write to these fields but never look at them, and that is the root of all three symptoms.

The menus show it first. showFrequencyMenu receives a view, an array of string resource ids and a callback, and adds one plain entry per id. It is never told which id is current, so it cannot mark one. A user who wants to confirm the setting has to close the menu again and look at the card.

The date picker is worse, because it can change data by accident. showDatePicker inflates a new DatePicker and puts it in the dialog without giving it a date, so it starts on the current day, which is the widget's default. Say the start date is 15 March 2021 and today is 4 June 2021. The user opens the dialog to check the date and presses OK. The positive button copies the picker's year, month and day, so startTimeField becomes 4 June. With the picker set from the stored value first, the same two taps write 15 March again.

The third symptom is restoring. onActivityCreated is handed savedInstanceState but only passes it to super before it calls setupViewModel. On a rotation the view model outlives the fragment, so the fields keep their values. When the process is killed in the background, the view model goes with it, and a new one starts from its own defaults. Text inputs that have a view id normally get their text back from the platform, so the form can return with the user's amount next to frequencies and a date the user did not choose. That mix is easy to miss and gives a wrong result.

I want the view model's fields to remain the single source of truth. The tempting alternative is to keep the last pick in fragment properties, or to read it from the existing calendar. Both would drift: the form can be reset through the view model, and a fragment-side copy would still hold the old pick. Reading the field when a picker opens, and again when state is saved, always gives what the form currently uses.

For the menus I pass the current id to showFrequencyMenu, turn the entries into one exclusive checkable group, and tick the entry at the id's position. Entries added by title alone belong to group Menu.NONE, so the loop that adds them can stay as it is. I only ever set the ticked entry to checked. Assigning false to the others is a trap, because in an exclusive group any call that sets the checked state selects that item.

If the current id is null or is not among the offered ids, indexOf gives -1 and nothing is ticked. That is the honest display, since guessing the first entry would claim a setting that is not there. The way a tapped title is matched back to its id stays the same, so what a tap stores is unchanged. For example, if the third of the offered ids is stored, the menu today shows plain titles only, and afterwards the third carries the mark while tapping the first still stores the first id.

For the date I read startTimeField through a small helper that treats both null and 0 as "not set". I do not know that 0 is ever used that way, but a numeric field that was never written would hold it, and opening the picker in 1970 would be absurd. In that case the picker keeps its own default, the current day. Dates before 1970 are negative, so the test is for exactly zero and not for positive values.

The stored time is split into year, month and day with a separate Calendar. Using the fragment's calendar would be shorter, but loading a stored time into it would also replace the hour, minute and second that calendar.set leaves alone when OK is pressed. Opening a dialog should have no side effects, and cancelling must still leave everything as it was.

For the saved state I write the two frequencies as positions in their arrays, not as resource ids. Resource ids are assigned at build time and can shift between builds, and saved state may outlive an app update, so a raw id could come back pointing at an unrelated string. A position is checked on the way in with getOrNull: a saved -1, a missing key or a position past the end leaves the view model's default in place. The start time is a plain number and is written only when one is set.

Two lifecycle details matter. The host activity treats this fragment as its page 0, so it probably sits in a pager, and a page can be asked to save before onActivityCreated has run. The view model is a lateinit property, so onSaveInstanceState checks that it is initialised and otherwise writes nothing. The other detail is that onActivityCreated can run a second time for the same fragment instance when only its view is rebuilt. An old bundle applied then would overwrite newer picks, so I note before setupViewModel whether the view model was already there and restore only on the first run.

On a rotation the new fragment instance does restore, but it writes back the values that the surviving view model already holds, so nothing changes for the user. The restore comes right after setupViewModel because it needs the view model, and before bindInputs so that the form is complete when the inputs start streaming. I do not bring the calculated result back after a process restart. The user can press calculate again, and running it automatically might count as a user action somewhere, so it stays outside this work.

One assumption needs checking: that the three view model fields are ordinary data binding observables with a get beside the set used here. The names and the way they are set make that very likely. I type the results as nullable so that both the boxed and the primitive kinds of observable fit. The file's opening comment lists the steps of onActivityCreated in order, so it has to gain the restore step and a word about saving.

A test should pin down the visible behaviour. With a stored compounding id, the opened menu has exactly one checked entry, and it is that one; with an id that is not offered, none is checked. With 15 March 2021 stored, the dialog shows that date, and OK leaves the day unchanged. Recreating the fragment from its saved state with a new view model should bring back both frequencies and the start time, while a bundle holding position -1 or no keys should leave the defaults. Saving before onActivityCreated must not throw.

@@ -2,10 +2,11 @@
  * Runs the form of a savings-style interest calculator: it binds a data-bound layout to
  * SavingsCalculatorViewModel and reacts to that model's LiveData. onAttach injects the
  * dependencies and onCreateView inflates the binding. onActivityCreated then builds the view
- * model, feeds it the three text inputs as Rx streams, wires the buttons and menus, starts
- * observing and loads an in-screen ad, in that order, because each step uses the binding and view
- * model made before it. The latest result is kept in navigationHost for sharing and for
- * getCalculationResult.
+ * model, puts back the options picked before the screen was recreated, feeds the model the three
+ * text inputs as Rx streams, wires the buttons and menus, starts observing and loads an in-screen
+ * ad, in that order, because each step uses the binding and view model made before it.
+ * onSaveInstanceState stores the picked options: both frequencies and the start date. The latest
+ * result is kept in navigationHost for sharing and for getCalculationResult.
  */
 package app.calculator.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -55,6 +57,12 @@
 import javax.inject.Inject
 import scheduler.SchedulerProvider
 
+// Saved-state keys for the picked options. The frequencies are stored as positions in the offered
+// arrays, because resource ids can change between builds.
+private const val COMPOUNDING_POSITION_KEY = "compounding_position"
+private const val SAVING_TERM_POSITION_KEY = "saving_term_position"
+private const val START_TIME_KEY = "start_time"
+
 /** The Calculate tab of the simple & compound interest screen: the form, its result, and the schedule for the Stats tab. */
 class SimpleCompoundInterestFragment : Fragment(), BenefitIllustrationDataSource {
 
@@ -104,7 +112,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This runs again when only the view is rebuilt. The view model then already holds newer
+        // picks than the saved state, so only the first run restores them.
+        val firstRun = !this::simpleCompoundCalculatorViewModel.isInitialized
         setupViewModel()
+        if (firstRun && savedInstanceState != null) {
+            restorePickedOptions(savedInstanceState)
+        }
         bindInputs()
         bindClickListeners()
         observeViewModel()
@@ -148,14 +162,23 @@
         fragmentSimpleCompoundCalculatorBinding.totalLayout.setOnClickListener { simpleCompoundCalculatorViewModel.toggleMonthly() }
         // balanceCard offers compoundingFrequencyIds and writes the choice to
         // compoundingPerYearField. headerCard offers frequencyIds and writes to savingTermField.
-        // In both cases the stored value is the string resource id, not the text.
+        // In both cases the stored value is the string resource id, not the text. The field is
+        // read at each click, so the menu ticks the entry in use at that moment.
         fragmentSimpleCompoundCalculatorBinding.balanceCard.setOnClickListener {
-            showFrequencyMenu(it, CalculatorResources.INSTANCE.compoundingFrequencyIds) { id ->
+            showFrequencyMenu(
+                it,
+                CalculatorResources.INSTANCE.compoundingFrequencyIds,
+                simpleCompoundCalculatorViewModel.compoundingPerYearField.get()
+            ) { id ->
                 simpleCompoundCalculatorViewModel.compoundingPerYearField.set(id)
             }
         }
         fragmentSimpleCompoundCalculatorBinding.headerCard.setOnClickListener {
-            showFrequencyMenu(it, CalculatorResources.INSTANCE.frequencyIds) { id ->
+            showFrequencyMenu(
+                it,
+                CalculatorResources.INSTANCE.frequencyIds,
+                simpleCompoundCalculatorViewModel.savingTermField.get()
+            ) { id ->
                 simpleCompoundCalculatorViewModel.savingTermField.set(id)
             }
         }
@@ -163,14 +186,24 @@
     }
 
     /**
-     * Menu items carry only their titles, so the listener maps a clicked title back to its id by
+     * The entries form one single-choice group in which selectedId is ticked; when it is null or
+     * not among ids, no entry is ticked.
+     *
+     * Menu items carry no id of their own, so the listener maps a clicked title back to its id by
      * comparing the text of each id, ignoring case. The first match wins, and a title with no
      * match changes nothing. Returning true marks the click as handled either way.
      */
-    private fun showFrequencyMenu(view: View, ids: Array<Int>, onSelected: (Int) -> Unit) {
+    private fun showFrequencyMenu(view: View, ids: Array<Int>, selectedId: Int?, onSelected: (Int) -> Unit) {
         val popupMenu = PopupMenu(requireActivity(), view)
         for (id in ids) {
             popupMenu.menu.add(getString(id))
+        }
+        // Items added by title alone belong to group Menu.NONE. Only the selected one is touched:
+        // in an exclusive group, setting the checked state of any item selects that item.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val selectedPosition = ids.indexOf(selectedId)
+        if (selectedPosition >= 0) {
+            popupMenu.menu.getItem(selectedPosition).isChecked = true
         }
         popupMenu.setOnMenuItemClickListener { item ->
             for (id in ids) {
@@ -184,9 +217,26 @@
         popupMenu.show()
     }
 
+    /** The start time the form uses now, or null when none is set; 0 counts as not set. */
+    private fun pickedStartTime(): Long? {
+        val startTime: Long? = simpleCompoundCalculatorViewModel.startTimeField.get()
+        return startTime?.takeIf { it != 0L }
+    }
+
     private fun showDatePicker() {
         val datePickerDialog = AlertDialog.Builder(context)
         val datePicker = layoutInflater.inflate(LayoutIds.investment_date_picker, null) as DatePicker
+        // The picker opens on the current start date, or on its own default when none is set. A
+        // separate Calendar splits the date, so opening the dialog leaves calendar untouched.
+        pickedStartTime()?.let { startTime ->
+            val startDate = Calendar.getInstance()
+            startDate.timeInMillis = startTime
+            datePicker.updateDate(
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         datePickerDialog.setView(datePicker)
         // Only OK stores the date; cancelling or dismissing the dialog leaves startTimeField as it
         // was.
@@ -320,6 +370,44 @@
     }
 
     /**
+     * Stores the picked options for restorePickedOptions. The state can be saved before
+     * onActivityCreated has run; there is no view model then, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::simpleCompoundCalculatorViewModel.isInitialized) {
+            return
+        }
+        outState.putInt(
+            COMPOUNDING_POSITION_KEY,
+            CalculatorResources.INSTANCE.compoundingFrequencyIds.indexOf(simpleCompoundCalculatorViewModel.compoundingPerYearField.get())
+        )
+        outState.putInt(
+            SAVING_TERM_POSITION_KEY,
+            CalculatorResources.INSTANCE.frequencyIds.indexOf(simpleCompoundCalculatorViewModel.savingTermField.get())
+        )
+        pickedStartTime()?.let { outState.putLong(START_TIME_KEY, it) }
+    }
+
+    /**
+     * Writes the saved picks back to the view model. A missing key, or a position outside the
+     * offered ids, leaves the view model's own value in place.
+     */
+    private fun restorePickedOptions(savedInstanceState: Bundle) {
+        val compoundingPosition = savedInstanceState.getInt(COMPOUNDING_POSITION_KEY, -1)
+        CalculatorResources.INSTANCE.compoundingFrequencyIds.getOrNull(compoundingPosition)?.let { id ->
+            simpleCompoundCalculatorViewModel.compoundingPerYearField.set(id)
+        }
+        val savingTermPosition = savedInstanceState.getInt(SAVING_TERM_POSITION_KEY, -1)
+        CalculatorResources.INSTANCE.frequencyIds.getOrNull(savingTermPosition)?.let { id ->
+            simpleCompoundCalculatorViewModel.savingTermField.set(id)
+        }
+        if (savedInstanceState.containsKey(START_TIME_KEY)) {
+            simpleCompoundCalculatorViewModel.startTimeField.set(savedInstanceState.getLong(START_TIME_KEY))
+        }
+    }
+
+    /**
      * This reads the lateinit view model, so calling it before onActivityCreated throws
      * UninitializedPropertyAccessException.
      */
